The privacy dialog shows an agreement in a scrollable area, but the agree button is live from the moment the window opens. A user can accept a long text after seeing only its first lines, and the caller cannot prevent that. Callers should be able to ask, per dialog, that agreeing stays unavailable until the text has been scrolled to its end, optionally with a different button label until then. A text that fits without scrolling must be agreeable at once, and scrolling back up must not take the choice away again. Dialogs that do not ask for this keep behaving as today.

The dialog puts a long text in a scroll view and gives the agree button its label once, from yesText, while the views are being built. Nothing connects the two. The button does not know how far the text has been scrolled, so a tap reaches the listener as onAgree whether the user has read everything or only the opening paragraph. For a class whose whole job is to collect consent to a text, that is a real gap, and a caller has no handle to close it from outside because the scroll view and the button are private.

I want this to be opt-in. The pre-login screen builds two of these dialogs, one of them a short notice and the other the agreement itself, and both rely on a button that works immediately. A new public method, requireReadToEnd, switches the behaviour on for one instance. Without that call the computed state is always "not waiting", so the button is enabled and labelled with yesText, which is the label it gets now.

The method takes a label for the waiting period. A disabled button with no explanation looks broken, and whether the button's style even has a distinct disabled look depends on the layout, which I would have to check. Letting the caller supply something like "scroll to the end first" solves that without putting any user-facing text into this class. Passing null keeps yesText on the button, for callers who are happy with the disabled state alone.

For deciding when the end is reached, content.length() is a tempting shortcut, since the text is already at hand. It is the wrong measure: the same text may fit on a tablet and overflow on a small phone, and font scale or line breaks shift the result again. Asking the scroll view whether it can still scroll downwards gives the answer for the actual screen. canScrollVertically(1) also tolerates being a pixel short of the bottom, so rounding does not leave a user stuck.

Two moments need checking. Scrolling is the obvious one, but a text that fits never scrolls, so the check also has to run after layout. Before layout the view has no height and would claim there is nothing to scroll, which would open the button wrongly. I therefore run the check only from the global layout and scroll callbacks, and never directly while the views are built. The view tree observer offers both callbacks, and using it avoids the per-view scroll listener, which needs a newer platform level than this project may support.

Where to register matters as well. onCreate runs once per dialog, but a dialog can be dismissed and shown again, and each show attaches the views to a fresh window with its own observer. Listeners registered only in onCreate would be gone the second time, and a user who dismissed the dialog halfway through would then face a button that never becomes available. onStart runs on each of those shows, after onCreate on the first one, so the scroll view already exists and registration happens once per window.

Reaching the end is remembered in a flag that is never cleared. Otherwise scrolling back up to reread a clause would disable the button again, which would be irritating and serve nobody. The flag is tracked even when the option is off, so a call to requireReadToEnd on a dialog that is already on screen gives the correct state straight away. A call before the first show finds no button yet; it only stores the request, and the build step applies it.

Take a text 2400 px tall in a 900 px viewport, ignoring padding. Today the button is enabled and carries yesText at scroll position 0, at 600 and at 1500 alike. With the option on, 0 and 600 still leave room to scroll, so the button stays disabled with the waiting label; at 1500 it becomes enabled and shows yesText, and it stays so after returning to 0. A 300 px text in a scroll area that wraps it has nothing to scroll, so the first layout pass enables the button without any gesture.

Changing the label triggers another layout, which calls the layout callback again. That cannot loop, because the callback touches the button only on the single transition to "reached". The comment at the top of the file should mention that the agree button can be held back, since it describes how the two buttons behave.

Tests should pin down the default first: without the call, the button is enabled and labelled with yesText as soon as the dialog shows. Then, with the call, they should cover a long text disabled at the top, enabled at the bottom and still enabled after scrolling back; a short text enabled after layout; a null label; and a dialog dismissed halfway, shown again and then scrolled to its end. The decline button needs no new handling, because refusing should never depend on having read the text.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable agreement text with linkable spans and two buttons whose taps go to a
  * PrivacyActionListener as onDecline or onAgree. The constructor only stores the texts; onCreate
  * builds the views and sizes the window to 80% of the screen width. Neither button closes the
- * dialog, so the listener has to dismiss it or leave it open.
+ * dialog, so the listener has to dismiss it or leave it open. On request the agree button stays
+ * disabled until the text has been scrolled to its end.
  */
 package com.calnonia.socialconnect.view;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     private String title;
     private SpannableStringBuilder content;
     private Context context;
+    private boolean readToEndRequired;
+    private String unreadText;
+    /**
+     * Set once the end of the text has been on screen, and never cleared again.
+     */
+    private boolean endReached;
 
     /**
      * content must not be null, because initViews reads its length.
@@ -59,6 +67,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show attaches the views to a new window, so the listener is registered each time.
+        ReadProgressListener progressListener = new ReadProgressListener();
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(progressListener);
+        observer.addOnScrollChangedListener(progressListener);
+    }
+
+    /**
+     * Keeps the agree button disabled until the text has been scrolled to its end. The button
+     * shows unreadText until then, or its normal text if unreadText is null.
+     */
+    public void requireReadToEnd(String unreadText) {
+        this.readToEndRequired = true;
+        this.unreadText = unreadText;
+        // Before onCreate there is no button yet; initViews applies the state later.
+        if (yesButton != null) {
+            updateYesButton();
+        }
     }
 
     private void initViews() {
@@ -85,7 +116,7 @@
             scrollView.setLayoutParams(linearParams);
         }
 
-        yesButton.setText(yesText);
+        updateYesButton();
         noButton.setText(noText);
 
         // One listener class serves both buttons and tells them apart by view id.
@@ -99,6 +130,35 @@
         // A 1080 px wide screen gives an 864 px wide dialog.
         lp.width = (int) ((d.widthPixels * 0.8)); //设置宽度
         window.setAttributes(lp);
+    }
+
+    private void updateYesButton() {
+        boolean waiting = readToEndRequired && !endReached;
+        yesButton.setEnabled(!waiting);
+        yesButton.setText(waiting && unreadText != null ? unreadText : yesText);
+    }
+
+    /**
+     * Notices when the end of the text is on screen, be it by scrolling or because it all fits.
+     */
+    private class ReadProgressListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            checkEndReached();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkEndReached();
+        }
+
+        private void checkEndReached() {
+            if (!endReached && !scrollView.canScrollVertically(1)) {
+                endReached = true;
+                updateYesButton();
+            }
+        }
     }
 
     /**
